ActionClickListener removes the download for every action it does not recognise. Only pause and resume are matched explicitly, so a mistaken value, or a new action added to the sheet before the listener learns about it, silently deletes the user's download. Removal should happen only when the delete action is what was tapped. An unknown action should send no command and simply close the sheet. Pause, resume and delete must keep working as they do now. The handling of a detached fragment and the closing of the sheet should also be stated once, not repeated for each action.

The listener receives action as a plain Int and switches on it in onClick. ACTION_PAUSE and ACTION_RESUME have their own branches, and the else branch does the removal. The KDoc says as much: any value other than pause or resume, ACTION_DELETE included, falls to removal. So the most destructive command in the sheet is also the default, and ACTION_DELETE works only because it happens to be neither of the other two constants.

Nothing goes wrong today, because the dialog attaches exactly three listeners, with ACTION_PAUSE, ACTION_RESUME and ACTION_DELETE. The risk lies in the next row. The type Int gives the compiler no way to object to an unhandled value, so someone who adds a constant and a row but forgets this class gets a button that deletes the download. Losing a download the user wanted to keep costs far more than a button that does nothing.

The second awkwardness makes that mistake easier. Each branch wraps its work in its own owner.context?.let and then calls owner.dismiss(). Both steps are common to every action, yet a new branch has to repeat them correctly. If it forgets the dismiss call, the sheet stays open; if it handles the context differently, the detached case behaves differently for that one action.

I therefore turn the nesting inside out. onClick looks up the context once, runs the when inside that single let, and calls owner.dismiss() once after it. Each branch then contains only the command it sends. The bodies of the branches end up at the same indentation as before, so the service calls themselves can stay as they are, which keeps the rewrite easy to review.

Removal moves under an explicit ACTION_DELETE label, which needs an import from the dialog's companion next to the two already there. The else branch remains but evaluates to Unit. It cannot simply be left out: the when is now the last expression of the lambda passed to let, so Kotlin treats it as an expression and requires it to be exhaustive, and for an Int that means an else.

I consider rejecting an unknown action with an exception, either in the constructor or on the tap. That would expose the mistake sooner, but it would also crash the app over a row that could harmlessly do nothing. Closing the sheet without a command fits what the class already does when the context is null or when there is no content id to remove. An enum for the actions would let the compiler check the branches, but it would change the constructor's parameter type and the dialog's constants, which is a wider change than this problem needs.

Two examples show the difference. Suppose action is 99, the fragment is attached, contentId is "abc", and none of the constants equals 99. Under the present lines 99 reaches else, "abc" is removed and the sheet closes. Under the new lines 99 reaches the empty else, nothing is sent, and the sheet closes. With ACTION_DELETE and the same contentId, the old else and the new explicit branch both remove "abc" and then dismiss. If contentId is null, the inner let on owner.contentId still skips the removal, and the sheet closes as before.

The detached case keeps its result too. When owner.context is null, the outer let is skipped, no branch runs, and control goes straight to owner.dismiss(). The order for an attached fragment is also unchanged: the command goes out first and the sheet is dismissed afterwards. The comment about removal needing a non-null id stays accurate, but the KDoc sentence about the fall-through becomes false, so it has to describe the new rule.

A test should pin down that an unrecognised value sends no command to MyDownloadService and still dismisses the dialog, since that is the one outcome that changes. Next to it I would check that ACTION_DELETE with a content id still requests the removal, that ACTION_PAUSE still sends a stop reason of 1, and that a null context leads to a dismissal alone for all three known actions. Such a test probably needs a fake owner or Robolectric, because the listener works directly on the dialog.

@@ -10,18 +10,21 @@
 import com.alsavio.custom.download.MyDownloadService
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
+import app.download.ui.DownloadActionsDialog.Companion.ACTION_DELETE
 import app.download.ui.DownloadActionsDialog.Companion.ACTION_PAUSE
 import app.download.ui.DownloadActionsDialog.Companion.ACTION_RESUME
 
 /**
- * action is one of the owner's ACTION_ constants; any value other than pause or resume,
- * ACTION_DELETE included, falls to removal.
+ * action is one of the owner's ACTION_ constants. Only ACTION_DELETE removes the download; a
+ * value that is neither pause, resume nor delete sends no command, and the sheet just closes.
  */
 class ActionClickListener(val owner: DownloadActionsDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            ACTION_PAUSE -> {
-                owner.context?.let {
+        // Every command needs the context, so it is looked up once for all actions. Without it
+        // the branches are skipped and only the dismissal below remains.
+        owner.context?.let {
+            when (action) {
+                ACTION_PAUSE -> {
                     // any non-zero stop reason halts the download
                     DownloadService.sendSetStopReason(
                         it,
@@ -31,11 +34,8 @@
                         false
                     )
                 }
-                owner.dismiss()
-            }
 
-            ACTION_RESUME -> {
-                owner.context?.let {
+                ACTION_RESUME -> {
                     DownloadService.sendSetStopReason(
                         it,
                         MyDownloadService::class.java,
@@ -51,11 +51,8 @@
                         false
                     )
                 }
-                owner.dismiss()
-            }
 
-            else -> {
-                owner.context?.let {
+                ACTION_DELETE -> {
                     // Pause and resume pass contentId as it is, but removal runs only for a
                     // non-null id; otherwise the sheet just closes.
                     owner.contentId?.let { contentId ->
@@ -67,9 +64,14 @@
                         )
                     }
                 }
-                owner.dismiss()
+
+                // An action added to the sheet but not handled here must never cost the user a
+                // download, so it sends nothing.
+                else -> Unit
             }
         }
+        // The sheet closes after every tap, whether or not a command was sent.
+        owner.dismiss()
     }
 
 }
